A temporary-time push with a zero or negative tempTime is still stored and handed to RuntimeService, even though it gives an end time at or before now. A very large tempTime can also produce an end time in the past once it is converted to milliseconds. Such grants should be ignored rather than applied. Valid grants must give a correct future end time.

The tempTimeAdd branch parses the payload into a UserBTempTime. If the bean is not null, it sets the end time to System.currentTimeMillis() plus getTempTime() * 1000, stores it with DataUpdate.setUserBTempTime, passes the seconds and end time to RuntimeService.setCurrentFreeSeconds, and writes a "TF" event log. The only check is the null test. A tempTime of 0 stores a grant that ends now. A tempTime of -60 stores one that ended a minute ago. In both cases RuntimeService is told about a number of free seconds that cannot be used, and the event log records it as a real grant.

The multiplication has a second weakness. The literal 1000 is an int. If getTempTime returns an int, which it probably does, the product is computed in int before it is widened for the addition. A tempTime of 3000000 seconds (about 35 days) gives 3000000 * 1000 = 3000000000. In int arithmetic that wraps to -1294967296. The end time then lands about 15 days in the past instead of 35 days ahead. Writing the factor as 1000L keeps the product in long, so the same input gives 3000000000 ms ahead. If getTempTime already returns a long, nothing changes. The comment above that line describes the conversion, so I extend it to say the arithmetic is done in long.

For the non-positive case, I put the check in a small private helper next to parserData. The helper returns false for a null bean, and it also returns false and logs under the "tempTime" tag when tempTime is zero or less. The branch then tests the helper instead of the bare null check. I prefer this to clamping the value to one second, because a push that grants nothing is malformed and should not turn into a tiny grant. I also prefer skipping it to passing it to DataUpdate and relying on storage to reject it, because RuntimeService and the event log would still see it. The helper keeps the branch readable and puts the rule in one documented place. It is private, so nothing outside depends on it.

The rest of the branch stays as it is. Result remains false for a rejected grant, exactly as for an unparsable one today. The shared tail still reports action code 1015040101 with its description, because the existing contract is that these branches are reported whether or not the update succeeded. Valid grants behave as before, apart from the corrected arithmetic.

Example: data with tempTime 0 currently stores a grant ending at the current instant, calls setCurrentFreeSeconds with 0, and logs "TF" "0". Under the new check it stores nothing, returns false and logs the ignore message. A tempTime of 600 behaves exactly as now, with an end 600000 ms ahead. Tests should pin down three cases. Zero and negative tempTime return false and leave the stored temp time untouched. A tempTime of 600 still stores an end 600000 ms ahead. A tempTime above 2147483 seconds yields an end time after now.

@@ -105,11 +105,12 @@
 
             UserBTempTime bTempTime = parserData(data, UserBTempTime.class);
             L.d("tempTime", "parse bTempTime : " + bTempTime);
-            if (bTempTime != null) {
+            if (isUsableTempTime(bTempTime)) {
                 L.d("tempTime", "update temp time");
                 // The end time is now plus tempTime seconds converted to milliseconds. For
-                // example, a tempTime of 600 gives an end 600000 ms from now.
-                bTempTime.setEndDateMillis(System.currentTimeMillis() + bTempTime.getTempTime() * 1000);
+                // example, a tempTime of 600 gives an end 600000 ms from now. The conversion is
+                // done in long arithmetic so a large grant cannot wrap around to a past end time.
+                bTempTime.setEndDateMillis(System.currentTimeMillis() + bTempTime.getTempTime() * 1000L);
                 result = DataUpdate.setUserBTempTime(context, bTempTime);
                 // RuntimeService receives both the granted seconds and the absolute end time
                 // computed above.
@@ -264,6 +265,22 @@
     }
 
     /**
+     * A temporary grant is only applied when it was parsed and lasts at least one second. A zero
+     * or negative tempTime would give an end time at or before now and hand RuntimeService a
+     * grant that cannot be used, so such pushes are logged and skipped.
+     */
+    private static boolean isUsableTempTime(UserBTempTime bTempTime) {
+        if (bTempTime == null) {
+            return false;
+        }
+        if (bTempTime.getTempTime() <= 0) {
+            L.d("tempTime", "ignore non-positive temp time : " + bTempTime.getTempTime());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * One static handler is shared by every push confirmation. start returns an empty string,
      * ansyJson parses the reply into AckBase, and failure and finish do nothing.
      */
